Adding a default value through the date attribute is simulated without looking at the value, so an impossible date such as 2023-02-30 ends up in the forecast model and is only found out later. The simulation should report an error and leave the model unchanged when a date default is blank, or starts with a digit but is not a real ISO date, time, or date and time. A space or a T may separate date and time, and an offset is allowed. The message should tell an impossible date from an unrecognised format. Database functions such as CURRENT_TIMESTAMP must still pass.

The operation builds a default value from the change, hands it to a validation step, and then adds it to the column in the model. The comment above that validation step is frank about the gap: only BOOLEAN and NUMERIC types are checked, and any other type passes unvalidated. A date default is one of those other types, so whatever text it holds goes straight into the call that adds the default to the model.

That matters because the point of a simulation is to find a bad change before it meets a database. A boolean or numeric typo is caught here, while a date typo is not. Date literals are at least as easy to get wrong, since they carry both a format and calendar rules.

The obvious fix, requiring every date default to parse as a date, would be too strict. People commonly write CURRENT_TIMESTAMP, NOW() or sysdate in the date attribute and expect the database to evaluate it. I can't enumerate those functions across platforms, and I don't want to try. A literal in ISO form always starts with a digit, whereas a function name, a quoted expression or a changelog parameter does not. So the rule I settle on is that text starting with a digit is a literal and must be valid, and anything else that isn't blank is left for the database to judge.

I could extend the existing type comparison with another branch, next to the BOOLEAN one. The type enum probably has an entry for dates, but how the builder fills it, and whether it alters the text on the way, would still have to be checked. Reading the date attribute from the change avoids that dependency and checks exactly what the author wrote. The attribute is null when absent, so a change without a date default leaves the new check at once. One consequence is that a date given alongside another kind of default is checked too, which I think is right, because a broken date in the change is a mistake either way.

For the parsing itself I prefer the predefined java.time formatters to a hand-written pattern. ISO_DATE, ISO_DATE_TIME and ISO_TIME cover the three shapes a date default can reasonably take, they accept an optional offset, and they resolve strictly, so they know about month lengths and leap years. A regular expression could confirm the shape but would happily accept the thirtieth of February. The one thing they do not accept is a space between date and time, which is the usual SQL spelling. I turn a space right after the ten-character date part into a T before parsing, and only for the check; the value that goes into the model still comes from the builder.

Take 2023-02-30 as the date default. Under the present lines nothing examines it, and provided the table and column are fine it is added to the model. Under the new lines it starts with a digit, all three formatters refuse to parse it, and the operation records "Invalid date value '2023-02-30'. No such date or time". The errors are recorded before the point where the unchanged model is returned, so no new exit path is needed.

Now take 2023-01-15 10:30:00. Today it passes because nothing looks at it, and it has to keep passing. The character at index 10 is a space, so the text being checked becomes 2023-01-15T10:30:00. ISO_DATE rejects it because of the trailing time, ISO_DATE_TIME accepts it, and no error is recorded. CURRENT_TIMESTAMP never reaches the formatters at all, since its first character is a letter.

I want two messages for a bad literal, because the two mistakes need different corrections. 30/01/2023 is in the wrong format, and its author needs to know which forms are accepted. 2023-02-30 is in the right format, and telling its author to use ISO would only confuse. The formatters can make this distinction themselves: parseUnresolved reads the fields without checking that they form a real date. If it consumes the whole text for any of the three formats, the shape is right and the values are wrong. That second pass runs only after the strict parse has failed.

Blank text needs a decision of its own, because it is neither a literal nor a function. The numeric check relies on BigDecimal, which throws for an empty string, so an empty numeric default is already an error. I treat a blank date the same way, with a message saying it must not be empty. Whitespace around an otherwise good literal is ignored for the check, as it doesn't change what the author means.

Some edges follow from using strict ISO parsing. 2023-1-5 is refused as an unrecognised format because month and day need two digits. 24:00:00 has the shape of a time but isn't one under strict rules, so it gets the impossible-value message. A time without seconds, such as 10:30, is accepted. An expression that happens to begin with a digit would now be refused; that is the price of the simple rule, and I consider it rare enough to accept, with the rule documented on the class.

Little else has to change. The class is registered by its type with the factory for the matching change type, and neither the constructor nor the public methods move. The boolean and numeric checks keep their conditions and their texts. The comment that says other types pass unvalidated would become false, so it has to be reworded.

Tests should pin down a valid value for each of the three shapes, the space and T spellings, and a value with an offset, all without errors. They should check 2023-02-30 and 30/01/2023 for their distinct messages and for an unchanged model, and a blank value for its own message. A leap-day pair, 2024-02-29 accepted and 2023-02-29 refused, guards the strictness. Finally, CURRENT_TIMESTAMP and NOW() should go through untouched, because refusing them would be the most damaging regression.

@@ -1,4 +1,8 @@
 package com.dradedex.hammer.dbsim.service;
+
+import java.text.ParsePosition;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.dradedex.dbsim.model.DbModel;
 import com.dradedex.dbsim.model.DefaultValue;
@@ -16,9 +20,22 @@
 import org.liquibase.xml.ns.dbchangelog.AddDefaultValueType;
 
 /**
- * Simulates running an <addDefaultValue> change type on the model
+ * Simulates running an <addDefaultValue> change type on the model.
+ * A date default that starts with a digit is taken as a literal and must be a valid ISO
+ * date, time, or date and time. Any other text that is not blank is taken as a database
+ * function, such as CURRENT_TIMESTAMP, and is not checked.
  */
 public class AddDefaultValueSimOp extends AbstractSimOp {
+	
+	/** Forms that a date literal may take, each with an optional offset */
+	private static final DateTimeFormatter[] DATE_LITERAL_FORMATS = {
+		DateTimeFormatter.ISO_DATE,
+		DateTimeFormatter.ISO_DATE_TIME,
+		DateTimeFormatter.ISO_TIME
+	};
+	
+	/** Length of the yyyy-MM-dd part that comes before the time */
+	private static final int DATE_PART_LENGTH = 10;
 	
 	private AddDefaultValueType change;
 	
@@ -76,8 +93,10 @@
 		error(ChangeValidation.checkThatColumnsExist(buildColumnNameCollection(oldTable), change.getColumnName(), givenModel.getOperationsNameMatcher()));
 
 		DefaultValueImpl defaultValue = DefaultValueBuilder.buildDefaultValue(change);
-		// Only BOOLEAN and NUMERIC types are checked; any other type passes unvalidated.
+		// BOOLEAN and NUMERIC types are checked on the built value, a date on the text given
+		// in the change; anything else passes unvalidated.
 		validateDefaultValue(defaultValue);
+		validateDefaultValueDate(change.getDefaultValueDate());
 		
 		// Returning the unchanged model lets the template in the base class turn the recorded
 		// errors into the result.
@@ -86,6 +105,36 @@
 		}
 		
 		return BuilderUtil.addDefaultValue(givenModel, change.getCatalogName(), change.getSchemaName(), change.getTableName(),change.getColumnName(), defaultValue);
+	}
+	
+	/**
+	 * Records an error if the date default is blank or is a literal that is not valid
+	 * @param value date default as given in the change, null if there is none
+	 */
+	private void validateDefaultValueDate(String value) {
+		if (value == null) {
+			return;
+		}
+		String literal = value.trim();
+		if (literal.isEmpty()) {
+			error("Invalid date value '" + value + "'. Must not be empty");
+			return;
+		}
+		// Database functions do not start with a digit; only the database can judge them.
+		if (!Character.isDigit(literal.charAt(0))) {
+			return;
+		}
+		// SQL style separates date and time with a space, ISO with a 'T'.
+		if (literal.length() > DATE_PART_LENGTH && literal.charAt(DATE_PART_LENGTH) == ' ') {
+			literal = literal.substring(0, DATE_PART_LENGTH) + "T" + literal.substring(DATE_PART_LENGTH + 1);
+		}
+		if (!isDateLiteral(literal)) {
+			if (hasDateLiteralShape(literal)) {
+				error("Invalid date value '" + value + "'. No such date or time");
+			} else {
+				error("Invalid date value '" + value + "'. Must be an ISO date, time, or date and time, or a database function");
+			}
+		}
 	}
 	
 	private void validateDefaultValue(DefaultValueImpl defaultValue) {
@@ -116,4 +165,29 @@
 			return false;
 		}
 	}
+
+	private static boolean isDateLiteral(String literal) {
+		for (DateTimeFormatter format : DATE_LITERAL_FORMATS) {
+			try {
+				format.parse(literal);
+				return true;
+			} catch (DateTimeParseException e) {
+				// Not this form, try the next one
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form only, so "2023-02-30" passes although there is no such day
+	 */
+	private static boolean hasDateLiteralShape(String literal) {
+		for (DateTimeFormatter format : DATE_LITERAL_FORMATS) {
+			ParsePosition position = new ParsePosition(0);
+			if (format.parseUnresolved(literal, position) != null && position.getIndex() == literal.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
